When a verification SMS cannot be turned into a code, the listener of SmsBroadcastReceiver only learns that something failed. A timeout, a message without a four-digit code, a broadcast with missing data and an unexpected status all look the same, so a screen cannot decide whether to offer a resend, ask for manual input or show an error. Listeners should be able to opt in to learning the cause, including the status code when it is an unexpected one. Listeners that do not opt in must keep working unchanged, with the same single bare failure call as today.

The receiver already knows precisely why it has no code. In onReceive it separates null extras, a null Status, a message without a usable code, a null message, TIMEOUT and every other status code, and it logs different text for each. Then each of these branches makes the same call, listener?.onSmsReceiveFailed(), which has no parameter. The distinction ends up in the log and never reaches the code that has to react to it.

The cause is the shape of OnSmsReceivedListener. It has onSmsReceived(code: String) for the good case and onSmsReceiveFailed() for everything else. The comment above the when even says that TIMEOUT and unknown codes differ only in the log line. That is an accurate description, but it is a poor contract for a screen that waits for a code, because the sensible next step depends on the cause. After a timeout the user may want the SMS sent again, while a message without four digits in a row suggests manual input.

The most direct solution is to give onSmsReceiveFailed a parameter, but that breaks every implementer and every caller. SmsRetrieverManager calls listener.onSmsReceiveFailed() itself, without any broadcast, and it accepts its listener as SmsBroadcastReceiver.OnSmsReceivedListener. So both the bare method and the interface have to stay exactly as they are.

A second option is a method with a default body in OnSmsReceivedListener that forwards to the bare one. For Kotlin implementers this is convenient. For a Java implementer, however, it depends on how the compiler is configured to emit interface defaults, and under the older configuration the method would be abstract to Java. I do not know whether any Java class implements this interface, and I do not want the answer to matter.

I therefore choose a separate interface, OnSmsReceiveFailureListener, that extends OnSmsReceivedListener and declares an overload onSmsReceiveFailed(failure: SmsReceiveFailure). Since it is a subtype, an instance fits wherever the present interface is expected, including setOnSmsReceivedListener and startSmsRetriever. No second setter is needed, and no second field that could get out of step with the first. Opting in simply means implementing the wider interface.

For the cause itself I prefer a sealed class to an enum. Five of the six causes are plain facts without data: MissingExtras, MissingStatus, MissingMessage, CodeNotFound and Timeout. The sixth, UnexpectedStatus, is of little use without its number, so it carries statusCode. An enum would force a second parameter that is meaningless for the other five. A sealed class also lets a Kotlin listener write an exhaustive when over the causes.

I deliberately keep the SMS text out of CodeNotFound. The message may contain something private, and a failure object is likely to be logged as a whole. The listener needs to know that a message came and had no code in it, and the variant says exactly that. Raw bare integers as causes would be the other extreme, because they would mix the receiver's own findings with the library's status codes.

The choice between the two overloads belongs in one place, so the branches call a private reportFailure with their cause. It reads the listener field once into a local value, returns when that value is null, and otherwise makes one call: the overload with the cause for an OnSmsReceiveFailureListener, the bare method for anyone else. The local value is also what lets Kotlin smart-cast, since listener is a mutable property.

I considered calling both overloads on a listener that opts in, and rejected it. The interface comment promises exactly one call per matching broadcast, and a screen that shows a dialog in each method would show two. With a single call the promise holds for both kinds of listener. An implementer of the wider interface still has to provide the bare method. This is right, because SmsRetrieverManager can use it to report a failure for which no broadcast exists.

Take a broadcast whose Status has code 7, which is neither SUCCESS nor TIMEOUT. Today the else branch logs "Unexpected status code: 7" and calls onSmsReceiveFailed(), so the number 7 is lost to the listener. Afterwards the same log line appears, an ordinary listener still gets onSmsReceiveFailed(), and a listener that opts in gets UnexpectedStatus with statusCode equal to 7 instead of the bare call.

Now take SUCCESS with the text "Welcome back", which has no digits. extractVerificationCode returns a nullable String, and for this text the result is null, so the receiver logs "Failed to extract verification code from SMS" and calls the bare method. Afterwards the opted-in listener gets CodeNotFound. If the message extra is absent under SUCCESS, the log says "SMS message is null" and the cause is MissingMessage, so the two cases can be told apart.

Some edges keep their present behaviour. Without a listener, a failure is logged and delivered to nobody, because reportFailure returns at once just as the safe call does today. The status cast stays safe, so an extra of the wrong type still becomes null, and MissingStatus therefore has to cover both an absent and a wrongly typed value. The early returns after missing extras and a missing status stay as well. The log texts around the failure calls remain true, since both overloads are named onSmsReceiveFailed.

Several comments have to follow the behaviour. The file header says that every other outcome goes to onSmsReceiveFailed and that all listener calls are safe calls. The interface comment speaks of "these two methods", and the comment above the when claims that only the log differs. Each of them would mislead once causes are delivered. The comment on setOnSmsReceivedListener should also say that the wider listener is accepted there, because that is where a caller would look.

A test should send one intent per failure branch to a listener of each kind. For the ordinary listener it should assert exactly one bare call. For the opted-in listener it should assert exactly one call with the expected cause, no bare call, and for an unexpected status the same number that was put into the Status. Making UnexpectedStatus a data class keeps that comparison simple. One more case should clear the listener with null and check that a timeout then reaches nobody and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS Retriever broadcast by checking the action and reading the Status extra. On
  * SUCCESS it takes the first four-digit run from the message text and passes it to the listener.
- * Every other outcome goes to onSmsReceiveFailed: missing extras, status or message, no digits,
- * TIMEOUT or any other code. The listener is one mutable field set through
- * setOnSmsReceivedListener, and all calls on it are safe calls. While it is null, results are only
+ * Every other outcome is a failure: missing extras, status or message, no digits, TIMEOUT or any
+ * other code. A plain OnSmsReceivedListener gets the bare onSmsReceiveFailed() for each of them,
+ * while an OnSmsReceiveFailureListener gets a SmsReceiveFailure that names the cause. The listener
+ * is one mutable field set through setOnSmsReceivedListener. While it is null, results are only
  * logged. Intents with a different action, or a null intent, end without any listener call.
  */
 package ua.telviro.utils.sms
@@ -22,6 +23,7 @@
 /**
  * BroadcastReceiver для перехвата SMS через SMS Retriever API
  * Обрабатывает результат извлечения SMS и передает код слушателю
+ * При неудаче сообщает о ней, а слушателю OnSmsReceiveFailureListener передает и причину
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
@@ -40,12 +42,46 @@
     }
 
     /**
-     * For each broadcast whose action matches, every branch of onReceive calls exactly one of
-     * these two methods, provided a listener is set.
+     * For each broadcast whose action matches, every branch of onReceive calls exactly one
+     * listener method, provided a listener is set. Here every failure arrives as the same bare
+     * call; a listener that has to tell failures apart implements [OnSmsReceiveFailureListener].
      */
     interface OnSmsReceivedListener {
         fun onSmsReceived(code: String)
         fun onSmsReceiveFailed()
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. For a failed broadcast the receiver calls
+     * the overload with the cause instead of the bare onSmsReceiveFailed(), never both. The bare
+     * method remains for failures that are reported without any broadcast.
+     */
+    interface OnSmsReceiveFailureListener : OnSmsReceivedListener {
+        fun onSmsReceiveFailed(failure: SmsReceiveFailure)
+    }
+
+    /**
+     * Why a broadcast with the retriever's action brought no code. No variant carries the message
+     * text, so logging a failure does not expose the SMS.
+     */
+    sealed class SmsReceiveFailure {
+        /** The intent has no extras at all. */
+        object MissingExtras : SmsReceiveFailure()
+
+        /** The extras hold no Status, or the value under its key has another type. */
+        object MissingStatus : SmsReceiveFailure()
+
+        /** The status is SUCCESS, but the extras hold no message text. */
+        object MissingMessage : SmsReceiveFailure()
+
+        /** The message arrived, but it has no four digits in a row. */
+        object CodeNotFound : SmsReceiveFailure()
+
+        /** The retriever reported TIMEOUT. */
+        object Timeout : SmsReceiveFailure()
+
+        /** The retriever reported a status code other than SUCCESS and TIMEOUT. */
+        data class UnexpectedStatus(val statusCode: Int) : SmsReceiveFailure()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,7 +107,7 @@
             val extras = intent.extras
             if (extras == null) {
                 Log.e(TAG, "Intent extras are null")
-                listener?.onSmsReceiveFailed()
+                reportFailure(SmsReceiveFailure.MissingExtras)
                 return
             }
 
@@ -80,13 +116,13 @@
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
             if (status == null) {
                 Log.e(TAG, "Status is null")
-                listener?.onSmsReceiveFailed()
+                reportFailure(SmsReceiveFailure.MissingStatus)
                 return
             }
 
             Log.d(TAG, "Status code: ${status.statusCode}")
-            // Only SUCCESS reads the message; TIMEOUT and any unknown code both end in
-            // onSmsReceiveFailed and differ only in the log line.
+            // Only SUCCESS reads the message; TIMEOUT and any unknown code are both failures. They
+            // differ in the log line and in the cause given to an OnSmsReceiveFailureListener.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val smsMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
@@ -104,23 +140,37 @@
                         } else {
                             Log.e(TAG, "Failed to extract verification code from SMS")
                             Log.d(TAG, "About to call listener.onSmsReceiveFailed()")
-                            listener?.onSmsReceiveFailed()
+                            reportFailure(SmsReceiveFailure.CodeNotFound)
                             Log.d(TAG, "listener.onSmsReceiveFailed() called")
                         }
                     } else {
                         Log.e(TAG, "SMS message is null")
-                        listener?.onSmsReceiveFailed()
+                        reportFailure(SmsReceiveFailure.MissingMessage)
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Log.e(TAG, "SMS retrieval timed out")
-                    listener?.onSmsReceiveFailed()
+                    reportFailure(SmsReceiveFailure.Timeout)
                 }
                 else -> {
                     Log.e(TAG, "Unexpected status code: ${status.statusCode}")
-                    listener?.onSmsReceiveFailed()
+                    reportFailure(SmsReceiveFailure.UnexpectedStatus(status.statusCode))
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a failure to the listener through exactly one call: a listener that asks for the
+     * cause gets it, any other listener gets the bare onSmsReceiveFailed(). Does nothing while no
+     * listener is set.
+     */
+    private fun reportFailure(failure: SmsReceiveFailure) {
+        val currentListener = listener ?: return
+        if (currentListener is OnSmsReceiveFailureListener) {
+            currentListener.onSmsReceiveFailed(failure)
+        } else {
+            currentListener.onSmsReceiveFailed()
         }
     }
 
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Passing null detaches the current listener without unregistering the receiver.
+     * Passing null detaches the current listener without unregistering the receiver. An
+     * [OnSmsReceiveFailureListener] is accepted here too and then gets the cause of each failure.
      */
     fun setOnSmsReceivedListener(listener: OnSmsReceivedListener?) {
         Log.d(TAG, "setOnSmsReceivedListener called: ${if (listener != null) "VALID" else "NULL"}")
